The player statistics screen has no single way to show that the player's details are still loading. The binding holds a progress bar and four interactive controls: the action button, the two floating action buttons and the rating bar. Today each screen that uses it has to show the spinner and switch those controls off and on by hand. That is easy to get wrong, for example by re-enabling a button that was meant to stay disabled. The binding should offer one loading switch, and ending the loading state should return each control to the state it had before.

Today this class does nothing with its views except store them. The constructor hands the component and root to the ViewDataBinding constructor with 13 local slots and then assigns each final field. The only behaviour is the abstract setViewModel, which the concrete subclass implements. The one field any code outside the constructor could write is mViewModel, and its comment says nothing in the class reads it.

For a detail screen, this leaves out the most common transient state: the player's data is being fetched. The binding already owns the pieces such a state needs. progressBar is the obvious indicator. actionButton, addFab, shareFab and ratingBar are the controls a user could act on before the data is there. Elsewhere in the program an extension property named loadingView is defined on StatsBinding, so callers are probably already reaching into the binding to drive a loading indicator themselves. Each caller that does so has to know which views count as interactive and how to restore them afterwards. That knowledge belongs to the binding, because the binding is what knows which views it has.

I want one public switch, setLoading(boolean), and one query, isLoading(). Turning loading on makes progressBar VISIBLE and disables the four controls. Turning it off sets progressBar to GONE and gives the controls back their previous enabled state. The word "previous" is the important part. A naive version that calls setEnabled(true) on every control when loading ends would wrongly turn on a control that a binding expression or the fragment had deliberately disabled. An example is a share button that stays off until there is something to share. So at the moment loading starts I take a snapshot of each control's isEnabled value into a private boolean array, enabledBeforeLoading, and I write those values back when loading ends.

The array also does a second job. If it is non-null, a loading phase is in effect, and isLoading() returns exactly that. A separate boolean flag would only be a second copy of the same fact that could drift. I say plainly in the doc comment that isLoading reflects the last setLoading call and not whatever visibility the layout or a binding expression may have given progressBar. Reading progressBar.getVisibility() instead would make the answer depend on layout defaults that this class cannot know.

Repeated calls need a guard. If setLoading(true) ran twice in a row without one, the second call would take a new snapshot while every control was already disabled, and the original states would be lost for good. So the method returns early when the requested state equals isLoading(). The same guard makes setLoading(false) safe when the screen was never loading. Without it, the method would index into a null array.

Here is a concrete case. Say actionButton, addFab and ratingBar are enabled and shareFab is disabled. Under the current code there is simply nothing to call. A caller that disables all four and later enables all four ends with shareFab enabled, which is wrong. Under the new code, setLoading(true) records {true, true, false, true} in the order actionButton, addFab, shareFab, ratingBar, disables all four and shows progressBar. A second setLoading(true) changes nothing. setLoading(false) then enables actionButton, addFab and ratingBar, leaves shareFab disabled, hides progressBar, and clears the array so that isLoading() is false again.

The order of the controls matters, because the snapshot is stored by position. I keep the list in one private method, loadingControls(), which returns a new array of the four views in a fixed order. Both branches of setLoading use that method, so the saving and the restoring can never disagree about which index belongs to which view. Its comment says enabledBeforeLoading relies on that order. Anyone who adds a control later then knows to add it in one place only.

I considered restoring progressBar's previous visibility as well, instead of always setting GONE. I decided against it. The layout probably starts with the spinner visible so that something shows before the first load. Restoring that value would leave the spinner spinning after the data arrives. The end of loading should always mean the indicator goes away, so GONE is the right end state. I considered INVISIBLE too. GONE is the usual choice for a transient overlay, and it matches how the spinner reads when nothing is loading.

I also considered dimming or hiding the content views, meaning the chart, the two lists and the labels. That would reach into how the concrete binding presents data and would probably fight binding expressions that set their visibility. Disabling input and showing the spinner is enough to stop premature actions, and it stays within views whose role is clear from this class alone. For the same reason I leave mViewModel and setViewModel alone. The loading state is independent of how the model reaches the views.

The names other code relies on do not change. The constructor signature, every public field including ratingBar, which is also used under another name through an extension property, and the abstract setViewModel all stay as they are. The subclass that extends StatsBinding needs no change. The fragment that calls setViewModel keeps working, and the new methods are opt-in. The new field is private and non-final, and it starts as null, which correctly means "not loading". The four controls come from the mapped layout and are probably never null here, but that is worth confirming against the concrete subclass before relying on it. These calls touch views, so they belong on the main thread, and the doc comment says so.

Several comments need updating so that none becomes false. The class header gains a sentence about the loading state. The comment on the two floating action buttons gains a note that they, together with actionButton, are disabled while loading. progressBar and ratingBar get short comments that describe their part in the loading state. The header's claim that the class only stores references would now be wrong, so I reword that phrase too.

A test should pin down the restore-to-previous behaviour with one control disabled beforehand, as in the example above. It should check that a second setLoading(true) does not overwrite the snapshot. It should check that setLoading(false) without a prior true call is a no-op and does not throw. It should check progressBar's visibility after each transition and that isLoading() follows the calls exactly.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a player detail and statistics screen backed by a SoccerPlayerDetailViewModel.
- * It only stores references to its parts. These are eight nested bindings for included layouts, a
+ * It mostly stores references to its parts. These are eight nested bindings for included layouts, a
  * bar chart, a button and two floating action buttons, a progress bar, a rating bar, two
  * RecyclerViews and many text labels. A concrete subclass supplies these from its mapped views and
- * implements setViewModel. Thirteen local slots are reserved for observing changes.
+ * implements setViewModel. Thirteen local slots are reserved for observing changes. It also offers
+ * a loading state that shows the progress bar and holds back the action controls while a player's
+ * details load.
  */
 package app.databinding;
 
@@ -45,11 +47,16 @@
     public final MaterialButton actionButton;
     /**
      * Two separate floating action buttons alongside the single MaterialButton held in
-     * actionButton.
+     * actionButton. All three are disabled while setLoading(true) is in effect and get back their
+     * earlier enabled state when loading ends.
      */
     public final FloatingActionButton addFab;
     public final FloatingActionButton shareFab;
     public final ConstraintLayout container;
+    /**
+     * Loading indicator. setLoading(true) makes it visible and setLoading(false) hides it with
+     * GONE, whatever visibility it had before.
+     */
     public final ProgressBar progressBar;
     public final TitleSubtitleBinding4 summaryHeader;
     public final ConstraintBinding detailsPanel;
@@ -62,6 +69,10 @@
     public final AppCompatTextView captionLabel;
     public final AppCompatTextView hintLabel;
     public final TitleSubtitleBinding4 sectionFooter;
+    /**
+     * Disabled together with the buttons while loading, so no rating is given before the player
+     * details are in place.
+     */
     public final AppCompatRatingBar ratingBar;
     /**
      * Two independent lists. Each needs its own adapter and layout manager before it can show
@@ -77,6 +88,11 @@
     public final AppCompatTextView averageLabel;
     public final AppCompatTextView countLabel;
     public final AppCompatTextView noteLabel;
+    /**
+     * Enabled state of each control returned by loadingControls(), captured when setLoading(true)
+     * starts a loading phase and restored when setLoading(false) ends it. Null while not loading.
+     */
+    private boolean[] enabledBeforeLoading;
 
     public StatsBinding(Object _bindingComponent, View _root, TitleSubtitleBinding4 headerLayout, TitleSubtitleBinding leftPanel, TitleSubtitleBinding rightPanel, BarChart chart, MaterialButton actionButton, FloatingActionButton addFab, FloatingActionButton shareFab, ConstraintLayout container, ProgressBar progressBar, TitleSubtitleBinding4 summaryHeader, ConstraintBinding detailsPanel, TitleSubtitleBinding4 footerLayout, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatTextView valueLabel, AppCompatTextView statusLabel, DetailBinding ratingSection, AppCompatTextView captionLabel, AppCompatTextView hintLabel, TitleSubtitleBinding4 sectionFooter, AppCompatRatingBar ratingBar, RecyclerView listView, RecyclerView secondaryList, AppCompatTextView scoreLabel, AppCompatTextView rankLabel, AppCompatTextView pointsLabel, AppCompatTextView bonusLabel, AppCompatTextView totalLabel, AppCompatTextView averageLabel, AppCompatTextView countLabel, AppCompatTextView noteLabel) {
         // 13 must match the number of local field slots a subclass handles in onFieldChange. The sibling
@@ -122,4 +138,48 @@
      * model.
      */
     public abstract void setViewModel(SoccerPlayerDetailViewModel viewModel);
+
+    /**
+     * Shows or hides the loading state of the screen. While loading, progressBar is visible and
+     * the controls a user could act on (actionButton, addFab, shareFab and ratingBar) are disabled
+     * so that no action starts before the player details are in place. Ending the loading state
+     * hides progressBar and gives each control back the enabled state it had when loading began,
+     * so a control that was already disabled stays disabled. Calling this twice with the same
+     * value changes nothing the second time. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        View[] controls = loadingControls();
+        if (loading) {
+            enabledBeforeLoading = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLoading[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            enabledBeforeLoading = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether setLoading(true) is in effect. This reflects the last call to setLoading, not the
+     * visibility progressBar may have been given by the layout or by a binding expression.
+     */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    /**
+     * The controls disabled while loading, in a fixed order that enabledBeforeLoading relies on.
+     */
+    private View[] loadingControls() {
+        return new View[] {actionButton, addFab, shareFab, ratingBar};
+    }
 }
